Whenever this verification screen opens, the phone field is empty, even if the caller already knows the number. For example, a user who typed their number on the login screen and then tapped "forgot password" has to type it again. Callers should be able to pass an optional phone number in the intent that fills the field in advance. Without it, the screen should behave exactly as it does today.

Today `onCreate` reads only the "isRegister" int extra, through `initTitle`. It then binds the views and installs the listeners. At the end of `setListeners` the next button is disabled, and only the listeners can turn it back on. Nothing ever writes to `phoneEdit`, so every flow starts with a blank field. The screen is opened from other activities, including the forgotten-password click listener. Those callers have no way to hand over a number they already hold, so the user retypes it.

I will add an optional string extra named "phone" and expose it as a public constant, `EXTRA_PHONE`, so that callers can put it into their intents without repeating the literal. When the extra is present, a new step in `onCreate` copies it into `phoneEdit`. The same step puts the cursor at the end so the user can edit it at once.

The order matters. I will call this step after `setListeners()`, not inside `bindViews` or before the listeners are installed. That way the `PhoneTextWatcher` is already registered and sees the text just as if the user had typed it. The watcher probably decides from the text whether the next button may be enabled. Routing the value through it keeps that decision in one place. The alternative is enabling the button directly here and duplicating the watcher's validation, which I want to avoid. Setting the text before `setListeners` would also be wrong, because `setListeners` would then disable the button afterwards and the watcher would never fire. The step reads the intent the same way `initTitle` does, so no other state is involved.

Edge cases:
- If the extra is missing, `getStringExtra` returns null and the step returns without touching anything. Launches that pass only "isRegister" behave exactly as before.
- If the extra is present but blank, I trim it first and also leave the field empty. This avoids a field holding only spaces.
- Surrounding whitespace on a real number is trimmed before the text is set. This only affects the incoming value. What the user later types is still sent untouched by `requestVerifyCode`, and its comment stays accurate.
- The "isRegister" extra and the code types sent to the server are unaffected.

Two examples. With "isRegister" = 1 and "phone" = "13800000000", the present code shows the forgotten-password title with an empty field and a disabled next button. With the new step, the field shows 13800000000 with the cursor after the last digit. The watcher probably enables the button, so one tap sends the "forget" request for that number. With "phone" = "   ", both the present and the new code show an empty field and a disabled button.

A test should pin down several things. First, a launch without the extra leaves `phoneEdit` empty and `nextButton` disabled. Second, a launch with a valid number shows that exact number in the field. Third, the button state then matches what typing the same number would produce. Fourth, a whitespace-only extra is ignored.

@@ -27,6 +27,10 @@
 	public static final int TYPE_LOGIN = 0;
 	public static final int TYPE_FORGET_PSW = 1;
 	public static final int TYPE_BIND = 2;
+	/**
+	 * Optional string extra holding a phone number to show in the field when the screen opens.
+	 */
+	public static final String EXTRA_PHONE = "phone";
 
 	EditText phoneEdit;
 	ImageButton clearButton;
@@ -40,6 +44,26 @@
 		super.onCreate(savedInstanceState);
 		bindViews();
 		setListeners();
+		prefillPhone();
+	}
+
+	/**
+	 * Fills the phone field from the optional EXTRA_PHONE extra, so a caller that already knows the
+	 * number does not make the user type it again. The text is set after the listeners, so the
+	 * text watcher sees it just as if it had been typed. A missing or blank extra leaves the field
+	 * empty.
+	 */
+	private void prefillPhone() {
+		String phone = getIntent().getStringExtra(EXTRA_PHONE);
+		if (phone == null) {
+			return;
+		}
+		phone = phone.trim();
+		if (phone.length() == 0) {
+			return;
+		}
+		phoneEdit.setText(phone);
+		phoneEdit.setSelection(phone.length());
 	}
 
 	private void setListeners() {
